Crash logs are hard to act on because they contain nothing but the stack trace. The file has no record of which app version crashed or on which thread, even though the handler can already look up the version name and the device's build details. Each crash log should start with the app version and the crashing thread. Users who want it should be able to opt in to the device details as well. The device listing also stops at the first empty build field today, so it needs to list every readable field instead of a truncated prefix.

When a throwable goes uncaught, uncaughtException builds a StringBuilder that holds only "ErrorInfo: \n" followed by the printed stack trace. It passes that text to FileUtils.writeErrorLog, sets the error-report flag and pops all activities. The class also has getVersionInfo, which asks the package manager for the version name, and getMobileInfo, which walks the declared fields of android.os.Build. Neither feeds the crash path. Anyone reading the log that getReport later returns gets a trace with no way to tell which release or thread produced it.

The fix has two parts. Every crash log gets a short header naming the app version and the thread that died. Device details are opt-in and are written only when the app asks for them. I keep them off by default because the Build field dump runs to dozens of lines and would swamp a short trace. The version and thread name cost one line each and are almost always wanted. Global obtains the handler through getInstance() and calls init(this), and both calls keep working unchanged. An app that wants device details calls a new setter after init.

The setter writes a field that the crashing thread reads, and that thread may not be the one that set it. I mark the field volatile so a value set on the main thread is seen by a background thread that crashes later. A getter sits beside the setter so the current choice can be read back.

I build the header in a private method that takes the Thread parameter uncaughtException already receives. That parameter has gone unused so far. The thread is normally non-null, but the method writes "unknown" if it is null, because this code runs at the worst possible moment and must not throw. getVersionInfo already catches every exception and falls back to "Unknow version!". If init was never called, the header therefore still builds, and the later global.setSetting call fails exactly as it does today. Nothing about that ordering changes. The header goes before the existing "ErrorInfo: \n" line, which keeps its exact text, so anything that searches the log for that marker still finds it.

For example, take a RuntimeException thrown on the thread "main" in an app whose versionName is "1.2". Today the log text is "ErrorInfo: \njava.lang.RuntimeException…" and the trace follows. Afterwards it becomes "VersionInfo: 1.2\nThread: main\n\nErrorInfo: \njava.lang.RuntimeException…". The blank line separates the header from the trace. With device details switched on, a "MobileInfo: \n" block listing the Build fields and ending in a blank line sits between the thread line and "ErrorInfo:".

Turning device details on would expose a weakness in getMobileInfo. Its whole loop sits inside one try. The first field whose value is null makes field.get(null).toString() throw a NullPointerException, and the method returns only the lines gathered before that field. If the fifth declared field held null, the caller would get four lines and nothing after them. A crash header that silently drops most of the device description is worse than none, so I move the try inside the loop. Each field is now read on its own. A null value is skipped with continue, and any other failure, such as a field that is not static, is printed and skipped. The outer try stays around getDeclaredFields. In the same example the caller now gets every non-null field, and only the one null field is missing. The comment that says any exception ends the loop becomes false, so I rewrite it to describe the skip.

That second part changes what getMobileInfo returns to any other caller: the list gets longer, never shorter, and the format of each line ("name=value\n") stays the same. I have to state this in the task because a caller would notice the difference.

I considered putting version and device details only in getReport, prepending them when the log is read back. That would describe the device and version at read time, not at crash time, and after an update those can differ. The information belongs in the log at the moment of the crash.

The change makes getReport return text that starts with "VersionInfo:" and not "ErrorInfo:". Code that shows or uploads the report probably treats it as free text, but whatever consumes getReport still has to be checked for anything that expects the first line to be the error marker. The flag written through setSetting and its key and value stay untouched, and so does the way FileUtils.writeErrorLog stores the text.

A test should pin down several things. With the default setting, the text passed to writeErrorLog starts with the version line, then the thread line and a blank line, and "MobileInfo:" does not appear anywhere. With device details enabled, that block appears before "ErrorInfo:". A null thread yields "Thread: unknown". getMobileInfo's output should have as many lines as Build has readable, non-null static fields, which checks that a null in the middle no longer truncates the list.

@@ -28,6 +28,8 @@
 
     private static UnCatchHandler mUnCatchHandler;
     private Global global;
+    // When true, every crash log also lists the android.os.Build fields of the device.
+    private volatile boolean includeDeviceInfo = false;
 
     private UnCatchHandler() {
 
@@ -48,10 +50,23 @@
         this.global = global;
     }
 
+    /**
+     * Chooses whether crash logs written from now on carry the device details from
+     * getMobileInfo after the version and thread lines. Off by default, since that list is long.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    public boolean isIncludeDeviceInfo() {
+        return includeDeviceInfo;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String info = null;
         StringBuilder sb = new StringBuilder();
+        sb.append(getReportHeader(thread));
         sb.append("ErrorInfo: \n" + getErrorInfo(ex));
         info = sb.toString();
         FileUtils.writeErrorLog(info);
@@ -102,19 +117,40 @@
         return error;
     }
 
+    /**
+     * Describes where a crash happened: the app version and the thread name, followed by the
+     * device details when includeDeviceInfo is set. The header ends with a blank line so that
+     * the stack trace below still starts with its own "ErrorInfo:" line.
+     */
+    private String getReportHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VersionInfo: " + getVersionInfo() + "\n");
+        sb.append("Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n\n");
+        if (includeDeviceInfo) {
+            sb.append("MobileInfo: \n" + getMobileInfo() + "\n");
+        }
+        return sb.toString();
+    }
+
     public String getMobileInfo() {
         StringBuffer sb = new StringBuffer();
         try {
             Field[] fields = Build.class.getDeclaredFields();
 
             for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                // Build's fields are static, so get takes null. Any exception here, such as a null
-                // value, ends the loop, and the text gathered so far is returned.
-                String value = field.get(null).toString();
-                sb.append(name + "=" + value);
-                sb.append("\n");
+                // Build's fields are static, so get takes null. A field that holds null or cannot
+                // be read is skipped, so one bad field no longer cuts the rest of the list short.
+                try {
+                    field.setAccessible(true);
+                    String name = field.getName();
+                    Object value = field.get(null);
+                    if (value == null)
+                        continue;
+                    sb.append(name + "=" + value.toString());
+                    sb.append("\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
